Creating an `a_2` with a `d` that selects no behaviour currently succeeds, and invoking it just returns null. A wrong `d` therefore passes as a completed call, or fails later in a cast far from the mistake. An unsupported `d` should be rejected with an `IllegalArgumentException` as soon as the function is created, naming the offending value. Supported values must behave as before.

`invoke` selects its body with `when (d)`, and the comment above it says that any `d` outside 6 to 15 and 20 to 24 falls through to `else`, which returns null. The constructor accepts every integer, so nothing distinguishes a usable `a_2` from one that can never do anything. Because the return type is `Any?`, the null is a legal result, and neither the compiler nor the runtime objects to it.

What happens next depends on the caller. `HomeFragment` invokes its function with `d` 13 and ignores the result, so a mistyped number there would silently skip the work. `FullVideoActivity` casts the result for `d` 10 to a non-null type, so a wrong number there would end in a `NullPointerException` about the cast, which says nothing about `d`. `SplashCallback` stores the function with `d` 12 as an action, and that action probably runs only after the user responds, so the failure would also come late.

That last caller is why I check `d` in an `init` block instead of only throwing from `else`. Throwing from `else` would end the silent null, but a stored function would still fail at the moment it runs, with a stack trace that may no longer include the code that chose the number. Checking with `require` at construction puts that code in the trace. The message carries `d` and the class name of `e`, since the two are meant to match and the class hints at which number was intended. I don't check there that `e` has the right type: the casts in the branches already enforce that, and repeating them would duplicate the whole `when`.

Take `a_2(view, 16)`. Under the present lines the object is created and `invoke()` returns null. Under the new lines the constructor throws `IllegalArgumentException` with a message starting "No function body for d=16". With a null `e` the message ends in "(e is null)", because the class lookup uses safe calls. `a_2(textView, 24)`, where `textView` is a `UIAlphaTextView`, passes the check and still returns a new `UIAlphaViewHelper`. The accepted ranges include their end points, so 6, 15, 20 and 24 are all valid, while 5, 16, 19 and 25 are rejected.

The ranges now have to agree with the branches. If someone widens the check and forgets the branch, a null from `else` would bring the same problem back, so `else` throws an `IllegalStateException` that describes that mismatch. The comment about falling through to null has to change too. A test should pin the exception for the four values just outside the ranges, and confirm that every value inside them can be constructed. It still has to be checked that no other caller deliberately creates an `a_2` with an unsupported `d` and relies on null; the callers I know of pass 10 to 13.

@@ -29,10 +29,24 @@
 import me.hgj.jetpackmvvm.widget.alpha.UIAlphaViewHelper
 
 
-/** Runs one of several merged function bodies, selected by [d], against [e]. */
+/**
+ * Runs one of several merged function bodies, selected by [d], against [e].
+ *
+ * Only a [d] of 6 to 15 or 20 to 24 selects a body. Any other value is rejected when the function
+ * is created, because it may be invoked much later or have its result ignored.
+ *
+ * @throws IllegalArgumentException if there is no body for [d].
+ */
 class a_2(@JvmField val e: Any?, @JvmField val d: Int): Function0<Any?> {
+    init {
+        // Keep these ranges in step with the branches of invoke.
+        require(d in 6..15 || d in 20..24) {
+            "No function body for d=$d (e is ${e?.javaClass?.name})"
+        }
+    }
+
     override fun invoke(): Any? {
-        // Any d outside 6 to 15 and 20 to 24 falls through to the else branch, which returns null.
+        // The init block has already rejected any d outside 6 to 15 and 20 to 24.
         when (d) {
             6 -> {
                 // Here e must be a BaseListActivity. The result of requestList(true, false) is
@@ -99,7 +113,11 @@
             24 -> {
                 return UIAlphaViewHelper(e as UIAlphaTextView);
             }
-            else -> return null
+            else -> {
+                // Reached only if the init block accepts a d that has no branch above. Returning
+                // null here would make that mistake look like a completed call.
+                throw IllegalStateException("d=$d was accepted at construction but has no branch")
+            }
         }
     }
 }
